Every reading-background swatch in the background picker has its layout id and its three drawables (plain, highlight, blue highlight) written out in several places. The nine highlight methods are nearly identical nine-line blocks that each list every swatch again, and the reset and the view binding repeat the same list. Changing one drawable or adding a swatch means editing ten or more spots by hand, and one slip leaves two swatches marked at once or none marked. Each swatch's ids and drawables should be declared once, and highlighting should stay exactly as it looks today.

Today the fragment keeps nine separate View fields, one per background choice. It binds them with nine findViewById calls and attaches one listener to each. To show a selection it calls one of nine highlight methods. Each of those methods hands its own view and its two highlight drawables to ThemeHighlighter.setHighlightBackground, then sets the plain drawable on the other eight views by name. resetThemeBackgrounds lists the same nine plain drawables once more. The only real differences between the highlight methods are which position gets the highlight and which pair of highlight drawables goes with it.

That layout is the cause of the awkwardness. The facts about a swatch are its layout id, its plain drawable and its two highlight drawables, and none of them is stated in one place. The plain drawable of sepia, for instance, appears in the reset and in eight of the nine highlight methods. The comment on highlightAllWhiteTheme explains why every method has to clear the others itself: the select methods call the highlight methods without a reset first. So every highlight method has to know every swatch. Adding a tenth swatch would mean touching all nine existing highlight methods plus the reset, the fields and the binding. An edit that misses one of them leaves two swatches marked after a tap.

What I want is one table of swatch descriptors in on-screen order, holding the view id and the three drawables, and one routine that walks it. A small nested class with four final ints is enough for a descriptor, and a static array of nine entries forms the table. A named position constant stands for each entry, from SWATCH_ALL_WHITE at 0 to SWATCH_SEPIA at 8. There is also NO_SWATCH at -1 for the case where nothing should be marked. The views move into an array with the same positions, created and filled in onActivityCreated. The single routine, applySwatchHighlight, loops over the table. It calls ThemeHighlighter.setHighlightBackground for the selected position and setBackgroundResource with the plain drawable for every other one.

I keep the nine highlight method names and make each a one-line call with its own position. updateThemeHighlight and the select methods call them by name, and leaving those callers alone keeps the change to the drawing side only. resetThemeBackgrounds becomes a call with NO_SWATCH, which leaves every swatch plain. That keeps the "known starting point" its comment promises. It also keeps updateThemeHighlight's reset-then-mark sequence as it is, including the case where no stored color matches.

Another approach is to drop the highlight methods entirely and have updateThemeHighlight and the select methods pass positions directly. That reaches into the select methods and the color-matching chain. The color constants written there and tested in updateThemeHighlight are a separate concern with their own risks around stored preferences, so I leave them alone. Parallel int arrays instead of a descriptor class would also work, but they would let the drawables of one swatch drift apart by position. One constructor call per swatch keeps the four values together on one line.

The listener classes each take this fragment and call one select method, for example PaperYellowClickListener calls selectPaperYellowTheme. Nothing about them changes. The nine listener assignments stay as nine explicit lines, now indexing the view array by the named positions, because each swatch has its own listener class. The binding itself becomes a loop over the table's view ids. The existing comment still holds: a missing id in the layout leaves a null element, and that fails at the listener assignment just below.

The order of calls into the views stays the same. For beige, the present method sets all-white plain, then highlights beige, then sets the remaining seven plain, in screen order. The loop visits positions 0 to 8 in the same order and makes the same call at each position. The drawables go over unchanged as well. Paper yellow is the one swatch whose names are irregular: its plain drawable is read_paper_yellow_theme, but its highlights are read_paperyellow_theme_highlight and read_paperyellow_theme_highlight_blue. The table has to keep those three names exactly, and it does.

Here is a worked example. Suppose the stored background is -6161. updateThemeHighlight calls resetThemeBackgrounds, which now runs applySwatchHighlight with -1. No index equals -1, so all nine views get their plain drawables, just as the nine explicit lines did before. The chain then reaches the pink branch and calls highlightPinkTheme. Before, that method set positions 0 to 2 plain, highlighted pink with read_pink_theme_highlight and read_pink_theme_highlight_blue, and set the remaining five plain. Now it calls applySwatchHighlight with 3. The loop sets 0 to 2 plain, hands pinkThemeView's slot and the same two pink highlight drawables to ThemeHighlighter, and sets 4 to 8 plain. The result is identical.

A second example is a tap on the grey swatch. GreyClickListener calls selectGreyTheme, which first calls highlightGreyTheme. Before, that method highlighted greyThemeView with read_grey_theme_highlight and read_grey_theme_highlight_blue and cleared the other eight. Now it calls applySwatchHighlight with 6, which does the same. After that, the preference writes and the broadcast in selectGreyTheme run exactly as before.

The lifecycle edge cases need care. setUserVisibleHint can run before onActivityCreated and relies on the reset throwing, with the exception printed and ignored. The file header says the swatch fields stay null until onActivityCreated, and onDestroyView's comment says they keep pointing at the old views until they are bound again. So the view array is a plain field that is null until onActivityCreated allocates and fills it. An early setUserVisibleHint then fails at the first element access inside the reset, the same kind of null dereference as today, and the existing catch handles it. When the view is created again, onActivityCreated allocates a fresh array and fills it with the new views. Between onDestroyView and that point the array still holds the old views, just as the nine fields did.

The comment on the old highlightAllWhiteTheme needs to move and be rewritten. Its content, that the highlight has to clear the other swatches because select methods call it without a reset, now belongs on applySwatchHighlight. Its note that ThemeHighlighter chooses between the two highlight variants stays next to that call. The field comment on the views has to describe the array and its positions. The binding comment has to say that the ids come from the table.

Adding a swatch now takes one table entry, one position constant, one highlight method, one select method with its color constants and one listener. None of the existing highlight methods changes. Also, applySwatchHighlight applies the highlight in exactly one place, so it can mark at most one swatch per call whatever position is passed.

A test should pin down a few things. For each position 0 through 8, applySwatchHighlight should give ThemeHighlighter that position's view and that position's two highlight drawables, and give every other view its own plain drawable, with paper yellow's irregular names checked explicitly. With NO_SWATCH, all nine views should end up plain and ThemeHighlighter should not be called. The table should have nine entries whose view ids match the nine ids in reading_color_select in screen order. And selecting a swatch through its listener should still leave that swatch as the only one highlighted.

@@ -48,18 +48,66 @@
     private Context context;
 
     /**
-     * One view per background choice. All nine are bound in onActivityCreated and dereferenced by
-     * every reset and highlight method, so none of those methods may run before binding.
-     */
-    private View allWhiteThemeView;
-    private View beigeThemeView;
-    private View whitepaperThemeView;
-    private View pinkThemeView;
-    private View paperYellowThemeView;
-    private View blueThemeView;
-    private View greyThemeView;
-    private View caramelThemeView;
-    private View sepiaThemeView;
+     * Positions in SWATCHES and swatchViews, one per background choice, in on-screen order.
+     */
+    private static final int SWATCH_ALL_WHITE = 0;
+    private static final int SWATCH_BEIGE = 1;
+    private static final int SWATCH_WHITEPAPER = 2;
+    private static final int SWATCH_PINK = 3;
+    private static final int SWATCH_PAPER_YELLOW = 4;
+    private static final int SWATCH_BLUE = 5;
+    private static final int SWATCH_GREY = 6;
+    private static final int SWATCH_CARAMEL = 7;
+    private static final int SWATCH_SEPIA = 8;
+    /**
+     * Passed to applySwatchHighlight to leave every swatch plain.
+     */
+    private static final int NO_SWATCH = -1;
+
+    /**
+     * Layout id and the three drawables of one swatch: the plain one and the two highlight
+     * variants that ThemeHighlighter chooses between.
+     */
+    private static final class ThemeSwatch
+    {
+        final int viewId;
+        final int plainRes;
+        final int highlightRes;
+        final int highlightBlueRes;
+
+        ThemeSwatch(int viewId, int plainRes, int highlightRes, int highlightBlueRes)
+        {
+            this.viewId = viewId;
+            this.plainRes = plainRes;
+            this.highlightRes = highlightRes;
+            this.highlightBlueRes = highlightBlueRes;
+        }
+    }
+
+    /**
+     * The only place a swatch's id and drawables are spelled out, indexed by the SWATCH_
+     * positions. The paper-yellow highlights are named without the inner underscore, unlike its
+     * plain drawable.
+     */
+    private static final ThemeSwatch[] SWATCHES =
+    {
+        new ThemeSwatch(R.id.allwhiteTheme, R.drawable.read_allwhite_theme, R.drawable.read_allwhite_theme_highlight, R.drawable.read_allwhite_theme_highlight_blue),
+        new ThemeSwatch(R.id.beigeTheme, R.drawable.read_beige_theme, R.drawable.read_beige_theme_highlight, R.drawable.read_beige_theme_highlight_blue),
+        new ThemeSwatch(R.id.whitepaperTheme, R.drawable.read_whitepaper_theme, R.drawable.read_whitepaper_theme_highlight, R.drawable.read_whitepaper_theme_highlight_blue),
+        new ThemeSwatch(R.id.pinkTheme, R.drawable.read_pink_theme, R.drawable.read_pink_theme_highlight, R.drawable.read_pink_theme_highlight_blue),
+        new ThemeSwatch(R.id.paper_yellow_Theme, R.drawable.read_paper_yellow_theme, R.drawable.read_paperyellow_theme_highlight, R.drawable.read_paperyellow_theme_highlight_blue),
+        new ThemeSwatch(R.id.blueTheme, R.drawable.read_blue_theme, R.drawable.read_blue_theme_highlight, R.drawable.read_blue_theme_highlight_blue),
+        new ThemeSwatch(R.id.greyTheme, R.drawable.read_grey_theme, R.drawable.read_grey_theme_highlight, R.drawable.read_grey_theme_highlight_blue),
+        new ThemeSwatch(R.id.caramelTheme, R.drawable.read_caramel_theme, R.drawable.read_caramel_theme_highlight, R.drawable.read_caramel_theme_highlight_blue),
+        new ThemeSwatch(R.id.sepiaTheme, R.drawable.read_sepia_theme, R.drawable.read_sepia_theme_highlight, R.drawable.read_sepia_theme_highlight_blue)
+    };
+
+    /**
+     * One view per background choice, at the same positions as SWATCHES. The array is created and
+     * filled in onActivityCreated and dereferenced by every reset and highlight method, so none of
+     * those methods may run before binding.
+     */
+    private View[] swatchViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,29 +131,25 @@
         // Taken here because getActivity is available once the fragment is attached, and every
         // later preference read or write depends on it.
         context = getActivity();
-        // Each id must exist in reading_color_select; a missing one leaves a null that fails at
-        // the listener assignment below.
-        allWhiteThemeView = rootView.findViewById(R.id.allwhiteTheme);
-        beigeThemeView = rootView.findViewById(R.id.beigeTheme);
-        whitepaperThemeView = rootView.findViewById(R.id.whitepaperTheme);
-        pinkThemeView = rootView.findViewById(R.id.pinkTheme);
-        paperYellowThemeView = rootView.findViewById(R.id.paper_yellow_Theme);
-        blueThemeView = rootView.findViewById(R.id.blueTheme);
-        greyThemeView = rootView.findViewById(R.id.greyTheme);
-        caramelThemeView = rootView.findViewById(R.id.caramelTheme);
-        sepiaThemeView = rootView.findViewById(R.id.sepiaTheme);
+        // Each view id in SWATCHES must exist in reading_color_select; a missing one leaves a null
+        // that fails at the listener assignment below.
+        swatchViews = new View[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++)
+        {
+            swatchViews[i] = rootView.findViewById(SWATCHES[i].viewId);
+        }
 
         // Each listener object is given this fragment instance, which gives it access to the
         // package-private final select methods.
-        allWhiteThemeView.setOnClickListener(new AllWhiteClickListener(this));
-        beigeThemeView.setOnClickListener(new BeigeClickListener(this));
-        whitepaperThemeView.setOnClickListener(new WhitepaperClickListener(this));
-        pinkThemeView.setOnClickListener(new PinkClickListener(this));
-        paperYellowThemeView.setOnClickListener(new PaperYellowClickListener(this));
-        blueThemeView.setOnClickListener(new BlueClickListener(this));
-        greyThemeView.setOnClickListener(new GreyClickListener(this));
-        caramelThemeView.setOnClickListener(new CaramelClickListener(this));
-        sepiaThemeView.setOnClickListener(new SepiaClickListener(this));
+        swatchViews[SWATCH_ALL_WHITE].setOnClickListener(new AllWhiteClickListener(this));
+        swatchViews[SWATCH_BEIGE].setOnClickListener(new BeigeClickListener(this));
+        swatchViews[SWATCH_WHITEPAPER].setOnClickListener(new WhitepaperClickListener(this));
+        swatchViews[SWATCH_PINK].setOnClickListener(new PinkClickListener(this));
+        swatchViews[SWATCH_PAPER_YELLOW].setOnClickListener(new PaperYellowClickListener(this));
+        swatchViews[SWATCH_BLUE].setOnClickListener(new BlueClickListener(this));
+        swatchViews[SWATCH_GREY].setOnClickListener(new GreyClickListener(this));
+        swatchViews[SWATCH_CARAMEL].setOnClickListener(new CaramelClickListener(this));
+        swatchViews[SWATCH_SEPIA].setOnClickListener(new SepiaClickListener(this));
 
         // The highlight restores the stored choice whenever the view is created again.
         // applyColorScheme colors the panel chrome for the current mode. The two touch different
@@ -224,35 +268,40 @@
      */
     private void resetThemeBackgrounds()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
-    }
-
-    /**
-     * Marks one swatch and restores the plain drawable on the other eight. The select methods call
-     * the highlight methods without a prior reset, so each highlight method has to clear the
-     * others itself; the other eight highlight methods follow the same pattern for their own
-     * swatch.
+        applySwatchHighlight(NO_SWATCH);
+    }
+
+    /**
+     * Marks the swatch at the given position and restores the plain drawable on every other one,
+     * in on-screen order, so at most one swatch is marked after each call and none for NO_SWATCH.
+     * The select methods call the highlight methods without a prior reset, so the other swatches
+     * have to be cleared here as well.
+     */
+    private void applySwatchHighlight(int selected)
+    {
+        for (int i = 0; i < SWATCHES.length; i++)
+        {
+            ThemeSwatch swatch = SWATCHES[i];
+            if (i == selected)
+            {
+                // Both highlight variants are handed over and ThemeHighlighter picks which one to
+                // apply.
+                ThemeHighlighter.setHighlightBackground(swatchViews[i], swatch.highlightRes, swatch.highlightBlueRes);
+            }
+            else
+            {
+                swatchViews[i].setBackgroundResource(swatch.plainRes);
+            }
+        }
+    }
+
+    /**
+     * Each highlight method marks its own swatch through applySwatchHighlight;
+     * updateThemeHighlight and the matching select method call it by name.
      */
     private void highlightAllWhiteTheme()
     {
-        // Both highlight variants are handed over and ThemeHighlighter picks which one to apply.
-        ThemeHighlighter.setHighlightBackground(allWhiteThemeView, R.drawable.read_allwhite_theme_highlight, R.drawable.read_allwhite_theme_highlight_blue);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_ALL_WHITE);
     }
 
     /**
@@ -282,15 +331,7 @@
 
     private void highlightBeigeTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        ThemeHighlighter.setHighlightBackground(beigeThemeView, R.drawable.read_beige_theme_highlight, R.drawable.read_beige_theme_highlight_blue);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_BEIGE);
     }
 
     final void selectBeigeTheme()
@@ -309,15 +350,7 @@
 
     private void highlightWhitepaperTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        ThemeHighlighter.setHighlightBackground(whitepaperThemeView, R.drawable.read_whitepaper_theme_highlight, R.drawable.read_whitepaper_theme_highlight_blue);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_WHITEPAPER);
     }
 
     final void selectWhitepaperTheme()
@@ -337,15 +370,7 @@
 
     private void highlightPinkTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        ThemeHighlighter.setHighlightBackground(pinkThemeView, R.drawable.read_pink_theme_highlight, R.drawable.read_pink_theme_highlight_blue);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_PINK);
     }
 
     final void selectPinkTheme()
@@ -365,15 +390,7 @@
 
     private void highlightPaperYellowTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        ThemeHighlighter.setHighlightBackground(paperYellowThemeView, R.drawable.read_paperyellow_theme_highlight, R.drawable.read_paperyellow_theme_highlight_blue);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_PAPER_YELLOW);
     }
 
     final void selectPaperYellowTheme()
@@ -393,15 +410,7 @@
 
     private void highlightBlueTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        ThemeHighlighter.setHighlightBackground(blueThemeView, R.drawable.read_blue_theme_highlight, R.drawable.read_blue_theme_highlight_blue);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_BLUE);
     }
 
     final void selectBlueTheme()
@@ -422,15 +431,7 @@
 
     private void highlightGreyTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        ThemeHighlighter.setHighlightBackground(greyThemeView, R.drawable.read_grey_theme_highlight, R.drawable.read_grey_theme_highlight_blue);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_GREY);
     }
 
     final void selectGreyTheme()
@@ -450,15 +451,7 @@
 
     private void highlightCaramelTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        ThemeHighlighter.setHighlightBackground(caramelThemeView, R.drawable.read_caramel_theme_highlight, R.drawable.read_caramel_theme_highlight_blue);
-        sepiaThemeView.setBackgroundResource(R.drawable.read_sepia_theme);
+        applySwatchHighlight(SWATCH_CARAMEL);
     }
 
     final void selectCaramelTheme()
@@ -477,15 +470,7 @@
 
     private void highlightSepiaTheme()
     {
-        allWhiteThemeView.setBackgroundResource(R.drawable.read_allwhite_theme);
-        beigeThemeView.setBackgroundResource(R.drawable.read_beige_theme);
-        whitepaperThemeView.setBackgroundResource(R.drawable.read_whitepaper_theme);
-        pinkThemeView.setBackgroundResource(R.drawable.read_pink_theme);
-        paperYellowThemeView.setBackgroundResource(R.drawable.read_paper_yellow_theme);
-        blueThemeView.setBackgroundResource(R.drawable.read_blue_theme);
-        greyThemeView.setBackgroundResource(R.drawable.read_grey_theme);
-        caramelThemeView.setBackgroundResource(R.drawable.read_caramel_theme);
-        ThemeHighlighter.setHighlightBackground(sepiaThemeView, R.drawable.read_sepia_theme_highlight, R.drawable.read_sepia_theme_highlight_blue);
+        applySwatchHighlight(SWATCH_SEPIA);
     }
 
     final void selectSepiaTheme()
